When a request fails on the server side, the message board shows only the server's error description, for example "解绑卡失败，请联系客服处理(服务器异常:...)". The reply may also carry an error code: the payment branch already reads one to pick dialogs 67 and 68, but no failure message ever shows it. When the reply's result value is not one we recognise, the board says only "未知异常". The user is told to contact customer service, so these messages should carry the server's error code and the unexpected result value when the reply has them. Messages for replies without a code should stay as they are.

Today every request result that reaches this handler with a what of 101 to 104 goes through the same four-way split on the "result" string. A "1" is success. A "2" is a server error. A "3" is a JSON error. Anything else falls into an unknown branch. The server-error branches of 101, 102 and 104, and the fallback server-error branch of 103, all do the same thing. They read "error" from the map and post "<operation>失败，请联系客服处理(服务器异常:" + error + ")". The unknown branches post a fixed "(未知异常)" suffix and drop the value of res entirely.

Every one of these messages ends by sending the user to customer service, so they are really diagnostic text the user reads out or screenshots. The weakness is in the detail they carry. In case 103 the handler already pulls "errorCode" out of the map to recognise "200022" and "200023". When the code is anything else, though, the final message throws the code away and keeps only the description. Descriptions are often generic ("系统繁忙" and the like), while the code is what pins the failure down. The unknown branch is worse: the one fact that makes the reply unusual, the result value itself, is exactly what the message leaves out.

What I want is simple. Whenever a server-error reply carries a non-empty "errorCode", the message adds it after the description. Whenever the result value is unrecognised, the message names it. Replies without a code must produce exactly the text they produce today. Then nothing changes for servers that never send a code, and anyone comparing old and new messages sees only an addition.

I will build both pieces of text in two small private static helpers at the bottom of the class. I won't splice the logic into each branch. The server-error detail is needed in four places and the unknown detail in four places, and the existing repetition across 101 to 104 is already the reason these branches differ in small ways. One helper, serverErrorDetail, takes the reply map and returns "服务器异常:" + error, adding "，错误码:" + errorCode only when the code is present and non-empty. The other, unknownDetail, takes res and returns "未知异常:" + res, or plain "未知异常" if res is empty. Each call site becomes "<operation>失败，请联系客服处理(" + helper(...) + ")". The fixed prefix and the surrounding parentheses stay in the branch, so each operation keeps its own wording.

I considered reusing the local errorCode variable that case 103 already has and only changing that branch. That would leave 101, 102 and 104 inconsistent. If those replies carry a code too, and they probably come from the same server-side result wrapping, the user-info, pre-apply and unbind messages would still hide it. Reading the code from the map inside the helper works the same way everywhere. In 103 the helper simply reads the same "errorCode" entry the branch already compared, so the two cannot disagree.

I also considered the JSON branches and the null-map branches. They post "(JSON)" and "(null)" because there is no server reply to quote. No error code or result value exists there, so they stay untouched. The network-error codes 2, 3 and 4 carry their own exception name and are likewise outside this change.

The helper reads "error" with the same (String) cast the branches use today. The string concatenation turns a missing description into "null" exactly as before. "errorCode" is read as an Object and only concatenated, never cast. That way a reply from 101, 102 or 104 that happens to carry a numeric code does not throw a ClassCastException the old code never threw. Case 103 still does its own (String) cast and equals calls before the helper runs, so nothing about its dialog selection changes.

For the unknown branch, res cannot be null by the time it is reached. Every branch calls res.equals("1") first, so a null result fails there exactly as it did before, and the helper does not pretend otherwise. The empty-string check only keeps an empty result from producing a dangling colon. Without it an empty result would give "未知异常:", which reads like a truncated message.

Take an unbind reply with result "2", error "卡号不存在" and errorCode "300101". Under the present lines, case 104 posts "解绑卡失败，请联系客服处理(服务器异常:卡号不存在)". Under the new lines it posts "解绑卡失败，请联系客服处理(服务器异常:卡号不存在，错误码:300101)". The same reply without an errorCode entry, or with an empty one, still posts the first text character for character.

Now a payment reply with result "2" and errorCode "200031". It is not one of the two codes with their own dialog, so it reaches the fallback branch of 103. The message gains "，错误码:200031". The bank-card radio is still checked and refreshPayType still runs right after, as the lines around it show. A payment reply with errorCode "200022" still shows dialog 67 and posts nothing, because that branch is untouched.

For an unknown result, say a user-info reply with result "9", the present lines call handleUserInfoResult(4) and post "用户信息获取失败，请联系客服处理(未知异常)". The new lines still call handleUserInfoResult(4) first and then post "用户信息获取失败，请联系客服处理(未知异常:9)". In case 101 the status codes passed to handleUserInfoResult and their order relative to updateMsgBoard are kept exactly. Only the message string changes, so whatever the activity does with code 2 or 4 is unaffected.

None of the state updates move. quickPayStatus, cardList, the pre-apply fields and pendingCount are only written in success branches, and those branches are left alone. The final removal of dialogs 60, 61 and 4 sits after the switch and still runs for every message. The class header comment describes the result split, so I extend it with one sentence saying that server-error messages append the reply's error code when present and that unknown-result messages name the unexpected value. Without that, the comment would undersell what the messages now contain.

A test should pin down four things for each of 101 to 104. A result "2" reply without "errorCode" must produce exactly today's text. The same reply with a non-empty code must show the code after the description, separated by "，错误码:". An empty code must be treated as absent. A result such as "9" must show "未知异常:9". For 103 it should also confirm that "200022" and "200023" still route to dialogs 67 and 68 without a message-board update. It should confirm that the fallback still checks the bank-card radio and refreshes the pay type. And a numeric errorCode in a 104 reply must be rendered rather than throwing.

@@ -4,7 +4,8 @@
  * removes dialogs 60, 61 and 4 last. A what of 201, 301 or 401 reports user-info code 5, and 2, 3
  * and 4 post network errors. Codes 101 to 104 read a result map from msg.obj, whose "result"
  * string selects success ("1"), server error ("2"), JSON error ("3") or unknown. They then update
- * the activity's fields and message board.
+ * the activity's fields and message board. Server-error messages append the reply's "errorCode"
+ * when it is present and non-empty, and unknown-result messages name the unexpected "result" value.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -68,9 +69,8 @@
 		    } else if (res.equals("2")) {
 			// 就获取用户信息而言，服务器异常返回的状态码为code=2
 			paymentActivity.handleUserInfoResult(2);
-			String error = (String) userInfo.get("error");
-			paymentActivity.updateMsgBoard("用户信息获取失败，请联系客服处理(服务器异常:"
-				+ error + ")");
+			paymentActivity.updateMsgBoard("用户信息获取失败，请联系客服处理("
+				+ serverErrorDetail(userInfo) + ")");
 		    } else if (res.equals("3")) {
 			// 就获取用户信息而言，解析JSON错误的状态码为code=3
 			paymentActivity.handleUserInfoResult(3);
@@ -78,7 +78,8 @@
 		    } else {
 			// 就获取用户信息而言，未知异常的状态码为code=4
 			paymentActivity.handleUserInfoResult(4);
-			paymentActivity.updateMsgBoard("用户信息获取失败，请联系客服处理(未知异常)");
+			paymentActivity.updateMsgBoard("用户信息获取失败，请联系客服处理("
+				+ unknownDetail(res) + ")");
 		    }
 		} else {
 		    // 就获取用户信息而言，自定义的错误的状态码为code=5
@@ -109,13 +110,13 @@
 			    PluginLauncher.launchAlternate(paymentActivity, paymentActivity.requestParams);
 			}
 		    } else if (res.equals("2")) {
-			String error = (String) userInfo.get("error");
-			paymentActivity.updateMsgBoard("预申请失败，请联系客服处理(服务器异常:"
-				+ error + ")");
+			paymentActivity.updateMsgBoard("预申请失败，请联系客服处理("
+				+ serverErrorDetail(userInfo) + ")");
 		    } else if (res.equals("3")) {
 			paymentActivity.updateMsgBoard("预申请失败，请联系客服处理(JSON)");
 		    } else {
-			paymentActivity.updateMsgBoard("预申请失败，请联系客服处理(未知异常)");
+			paymentActivity.updateMsgBoard("预申请失败，请联系客服处理("
+				+ unknownDetail(res) + ")");
 		    }
 		} else {
 		    paymentActivity.updateMsgBoard("预申请接口调用失败，请联系客服处理(null)");
@@ -138,10 +139,9 @@
 			} else if (errorCode.equals("200023")) {
 			    paymentActivity.showDialog(68);
 			} else {
-			    String error = (String) userInfo.get("error");
 			    paymentActivity
-				    .updateMsgBoard("支付失败，请联系客服处理(服务器异常:" + error
-					    + ")");
+				    .updateMsgBoard("支付失败，请联系客服处理("
+					    + serverErrorDetail(userInfo) + ")");
 			    paymentActivity.bankCardRadio.setChecked(true);
 			    paymentActivity.refreshPayType();
 			}
@@ -150,7 +150,8 @@
 			paymentActivity.bankCardRadio.setChecked(true);
 			paymentActivity.refreshPayType();
 		    } else {
-			paymentActivity.updateMsgBoard("支付失败，请联系客服处理(未知异常)");
+			paymentActivity.updateMsgBoard("支付失败，请联系客服处理("
+				+ unknownDetail(res) + ")");
 			paymentActivity.bankCardRadio.setChecked(true);
 			paymentActivity.refreshPayType();
 		    }
@@ -170,13 +171,13 @@
 			paymentActivity.bankCardRadio.setChecked(true);
 			paymentActivity.refreshPayType();
 		    } else if (res.equals("2")) {
-			String error = (String) userInfo.get("error");
-			paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理(服务器异常:"
-				+ error + ")");
+			paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理("
+				+ serverErrorDetail(userInfo) + ")");
 		    } else if (res.equals("3")) {
 			paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理(JSON)");
 		    } else {
-			paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理(未知异常)");
+			paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理("
+				+ unknownDetail(res) + ")");
 		    }
 		} else {
 		    paymentActivity.updateMsgBoard("解绑卡失败，请联系客服处理(null)");
@@ -189,4 +190,25 @@
 	paymentActivity.removeDialog(61);
 	paymentActivity.removeDialog(4);
     }
+
+    /*
+     * 组装服务器异常的提示内容。返回结果中带有非空的"errorCode"时一并显示，
+     * 便于客服定位失败原因；未带错误码时与原提示一致。
+     */
+    private static String serverErrorDetail(Map<String, Object> result) {
+	String error = (String) result.get("error");
+	Object errorCode = result.get("errorCode");
+	if (errorCode == null || String.valueOf(errorCode).length() == 0) {
+	    return "服务器异常:" + error;
+	}
+	return "服务器异常:" + error + "，错误码:" + errorCode;
+    }
+
+    /* 组装未知异常的提示内容，附带服务器返回的result值 */
+    private static String unknownDetail(String res) {
+	if (res.length() == 0) {
+	    return "未知异常";
+	}
+	return "未知异常:" + res;
+    }
 }
